When the guide cannot load a channel's programmes, nothing tells the viewer. The row stays empty, and selecting it shows only the channel name, as if the channel had no schedule. The only trace is a bare stack trace. A load that returns nothing instead of throwing crashes the guide. Loading also keeps running after the guide is closed, and an empty category shows a blank screen with no explanation. Failures should be visible to the viewer, logged with the channel they concern, and never crash or outlive the screen.

Today `setChannels` starts a thread that walks the channel list and calls `ApiCaller.loadEpg("get_short_epg", channel.getStreamId())` for each channel. It posts the result to the UI thread, where that channel's events are cleared, refilled and its row rebound. Any exception lands in a catch block that only calls `e.printStackTrace()`, and the loop moves on. The header comment above the loop describes exactly that: a failing channel "is logged and skipped".

For the person holding the remote, that is not much. A channel whose request failed looks the same as a channel that simply has no programmes. Its row is empty. When they click or focus it, `showProgramme` finds no current event. If none was handed in either, it falls into the `event == null` branch and shows the channel name with blank time and description. Nothing says the guide tried and failed. The stack trace carries no channel name or stream id, so even someone reading the device log cannot tell which channel broke.

The loop also has a real crash path. If `loadEpg` ever returns null rather than throwing, the null goes into the posted lambda, and `channel.getEvents().addAll(events)` throws a NullPointerException on the UI thread. The catch block does not help, because it only wraps the call on the background thread. Whether `loadEpg` can return null has to be checked, but nothing here rules it out, and the cost of assuming it cannot is a crashed guide.

Two smaller gaps round this out. The thread has no idea whether the activity is still alive. After the viewer backs out, it keeps issuing one request per channel and posting lambdas that touch `adapter` and the row views of a dead screen. And if `channelsOf` hands back an empty list, or probably null for an unknown category, the guide shows an empty list with the title and nothing else.

I want to treat "no events" as one outcome, whether the request threw or returned null. So the request moves into a try block that only assigns `events`. A thrown exception is logged with `Log.e`, a null result is logged with `Log.w`, and both messages name the channel through a small `describe` helper giving its name and stream id. After the try, a null `events` means failure. The loop counts it, posts a note that the channel failed, and continues. It never posts a null list to the UI thread, so the NullPointerException path disappears. A non-null result is copied into an effectively final `loaded` for the lambda, as the existing code already does for `position`.

To let the detail labels tell the truth, the activity keeps a set of failed channels, touched only on the UI thread. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I do not know how `EPGChannel` defines equality, and identity is exactly what matters here: the same objects the adapter holds. A successful load removes the channel from the set, so a channel that failed once and later loads is not left marked. In `showProgramme`, the `event == null` branch still shows the channel name and a blank time. The description now reads "Programme guide could not be loaded for this channel" when the channel is in the set, and stays empty otherwise. When the channel does have a current or handed-in programme, nothing in that path changes.

Per-channel feedback only appears when the viewer lands on the channel. So once the loop has tried every channel, the thread posts one Toast if anything failed, for example "Programme guide could not be loaded for 1 of 10 channels". I prefer a single summary over a Toast per channel. With a bad connection, every channel fails in turn, and a stack of Toasts would keep the screen covered for a long time.

For the lifetime problem, I considered `isFinishing()` and `isDestroyed()`. The second needs API 17, and a set-top-box app may well run on something older, so I avoid it. A volatile `destroyed` flag, set in a new `onDestroy` override before `super.onDestroy()`, works everywhere. The loop checks it before each request and stops. Every posted lambda checks it before touching the set, the adapter or a Toast. A request already in flight when the screen closes still finishes, but its result is dropped. I do not interrupt the thread, because `loadEpg`'s handling of interruption would need checking first.

For the empty category, `setChannels` now checks `channels == null || channels.isEmpty()` before building the adapter. In that case it writes "No channels in this category" into `lblProgramme`, clears the other two labels and returns, so no adapter and no thread are created. That changes what an empty category looks like, which is the point. A null list would probably have crashed inside `EpgAdapter` before, so guarding it is only a gain. The two callers start the activity with or without extras, and both still get a working guide whenever channels exist.

The loop's header comment becomes false and has to be rewritten. It now says that a failing channel keeps its row as it was, is remembered as failed, and is counted in one message at the end, and that loading stops when the guide closes. The class header still describes the flow correctly, so it stays. The comment about clearing before refilling still holds for successful loads, and I keep it above that lambda.

Take ten channels where the third throws an IOException. Today the log gets an anonymous stack trace and the third row stays empty. Clicking it with no event handed in shows its name and two empty labels. With the new code, the log carries "Could not load programmes for" followed by that channel's name and stream id, plus the exception. The same click shows the name, an empty time and the unavailable message, and after the tenth request the Toast reads "Programme guide could not be loaded for 1 of 10 channels". If instead the third load returns null, today the guide crashes when the posted lambda runs. Afterwards the log gets the `Log.w` line and the viewer sees the same behaviour as for the exception.

A test should pin down several things. A throwing channel and a null-returning channel both end up in the failed set without touching their events. Other channels still load and rebind. The summary counts both kinds of failure against `channels.size()`. A channel that later loads leaves the set. Once `destroyed` is set, no further requests are made and no posted work touches the adapter. The empty-list path should show the category message and start no thread.

@@ -9,7 +9,9 @@
 package com.drabedex.legacystb.tvguide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,11 @@
 import com.drabedex.legacystb.utils.Constants;
 import com.drabedex.legacystb.utils.DevScrollListener;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The guide: channels in rows with their programmes (extras "cat_id" and "cat_name", or all channels). */
 public class TvGuideActivity extends AppCompatActivity {
@@ -39,6 +44,14 @@
      * ignored instead of being added to scrollX again.
      */
     private boolean syncing = false;
+    private static final String TAG = "TvGuideActivity";
+    /**
+     * Channels whose programmes could not be loaded, so the detail labels can say so instead of
+     * showing only the channel name. Touched only on the UI thread; compared by identity.
+     */
+    private final Set<EPGChannel> failedChannels = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Set once the guide is destroyed, so the loading thread stops and posts touch no views. */
+    private volatile boolean destroyed = false;
 
     /** Keeps every row's programmes at the horizontal offset the user scrolled one row to. */
     final DevScrollListener scrollListener = (dx, dy) -> {
@@ -68,10 +81,23 @@
         LiveTvActivity.withChannels(this, this::setChannels);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void setChannels() {
         // cat_id is null when the guide opens without a category, and channelsOf receives it as
         // is.
         List<EPGChannel> channels = LiveTvActivity.channelsOf(getIntent().getStringExtra("cat_id"));
+        // With nothing to list, the labels say why instead of leaving a blank guide.
+        if (channels == null || channels.isEmpty()) {
+            lblProgramme.setText("No channels in this category");
+            lblTime.setText("");
+            lblDescription.setText("");
+            return;
+        }
         adapter = new EpgAdapter(channels, this, (position, index, channel, event) -> {
             showProgramme(channel, event);
             return null;
@@ -80,26 +106,47 @@
             return null;
         }, scrollListener);
         recyclerView.setAdapter(adapter);
-        // Requests run one channel after another, so rows fill in one by one; a channel whose load
-        // throws is logged and skipped.
+        // Requests run one channel after another, so rows fill in one by one. A channel whose load
+        // throws or returns nothing keeps its row as it was, is remembered as failed, and is counted
+        // in one message once every channel has been tried. Loading stops when the guide closes.
         new Thread(() -> {
+            int failures = 0;
             for (int i = 0; i < channels.size(); i++) {
+                if (destroyed) return;
                 EPGChannel channel = channels.get(i);
                 // Effectively final copy of i, so the posted lambda rebinds the right row.
                 int position = i;
+                List<TvGuideEPGEventModel> events = null;
                 try {
-                    List<TvGuideEPGEventModel> events = ApiCaller.loadEpg("get_short_epg", channel.getStreamId());
-                    // The events list is changed on the UI thread, where the adapter reads it, and
-                    // is cleared first so a reload does not duplicate programmes.
+                    events = ApiCaller.loadEpg("get_short_epg", channel.getStreamId());
+                    if (events == null) Log.w(TAG, "No programmes returned for " + describe(channel));
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not load programmes for " + describe(channel), e);
+                }
+                if (events == null) {
+                    failures++;
                     runOnUiThread(() -> {
-                        channel.getEvents().clear();
-                        channel.getEvents().addAll(events);
-                        adapter.notifyItemChanged(position);
+                        if (!destroyed) failedChannels.add(channel);
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    continue;
                 }
+                // Effectively final copy of events for the posted lambda.
+                List<TvGuideEPGEventModel> loaded = events;
+                // The events list is changed on the UI thread, where the adapter reads it, and
+                // is cleared first so a reload does not duplicate programmes.
+                runOnUiThread(() -> {
+                    if (destroyed) return;
+                    failedChannels.remove(channel);
+                    channel.getEvents().clear();
+                    channel.getEvents().addAll(loaded);
+                    adapter.notifyItemChanged(position);
+                });
             }
+            if (failures == 0) return;
+            String message = "Programme guide could not be loaded for " + failures + " of " + channels.size() + " channels";
+            runOnUiThread(() -> {
+                if (!destroyed) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            });
         }).start();
     }
 
@@ -109,11 +156,12 @@
         // one wins.
         for (TvGuideEPGEventModel each : channel.getEvents())
             if (each.isCurrent()) event = each;
-        // With no current programme and none passed in, only the channel name shows.
+        // With no current programme and none passed in, the channel name shows, and the
+        // description says so when the channel's programmes failed to load.
         if (event == null) {
             lblProgramme.setText(channel.getName());
             lblTime.setText("");
-            lblDescription.setText("");
+            lblDescription.setText(failedChannels.contains(channel) ? "Programme guide could not be loaded for this channel" : "");
             return;
         }
         lblProgramme.setText(event.getTitle());
@@ -122,4 +170,9 @@
         lblTime.setText(start == null || end == null ? "" : Constants.currentTimeFormat.format(start) + " - " + Constants.currentTimeFormat.format(end));
         lblDescription.setText(event.getDec());
     }
+
+    /** Names a channel in log messages by its name and stream id. */
+    private static String describe(EPGChannel channel) {
+        return channel.getName() + " (stream " + channel.getStreamId() + ")";
+    }
 }
